When the account server refuses a request with an error body whose message is empty or only whitespace, the login screens and the profile screen surface a blank error. Such a message should count as no message, so the user sees the original HTTP error instead.

serverError turns an HttpException into a Throwable carrying the server's reason from {"error":{"message":...}}. It wraps the message whenever getMessage() is non-null. An empty or whitespace-only string passes that check. For a body of {"error":{"message":"  "}}, today it returns new Throwable("  ", t). onError passes that on to the base fragment, which probably shows the message, so the user sees an empty error. ProfileFragmentPresenterImpl hands the same result to its view, so it has the same gap. The Javadoc's "or t itself when there is none" only covers a missing message. A blank one is not treated as missing.

The fix is to treat a blank message like an absent one and fall through to returning t. For the same body, the new code returns the HttpException itself. Its own message is probably of the form "HTTP 400 Bad Request", which at least tells the user something. A body of {"error":{"message":"Wrong password"}} still gives a Throwable whose message is exactly "Wrong password", and its cause is still t. I keep the message text untouched and do not trim it. Only the decision about whether it counts changes, so callers see no new text for real messages.

The condition chain inside the try block is already long. Adding a blankness test there would make it hard to read. I move the body reading into a small private static helper that returns the message or null. It returns null for a non-JSON body, a null model, a null error, or a message that is blank after trim(). serverError then wraps only a non-null result. The catch-all for unparsable bodies moves into the helper and keeps its meaning. The public signature of serverError stays the same, so both the fragment's onError and the profile presenter keep compiling and behave as before for every non-blank case. I update the Javadoc to mention the blank case.

A test should check four things. The bodies {"error":{"message":""}} and {"error":{"message":"   "}} should each return the original HttpException. A normal message should come back unchanged with t as its cause. A non-JSON body should still return t.

@@ -81,19 +81,33 @@
 
     /**
      * An account server refusal carries its reason as {"error":{"message":...}}; returns it as a
-     * Throwable, or t itself when there is none.
+     * Throwable, or t itself when there is none or it is blank.
      */
     public static Throwable serverError(Throwable t) {
         if (t instanceof HttpException) {
-            try {
-                MyChiveModel model = new Gson().fromJson(((HttpException) t).response().errorBody().string(), MyChiveModel.class);
-                if (model != null && model.getError() != null && model.getError().getMessage() != null) {
-                    return new Throwable(model.getError().getMessage(), t);
-                }
-            } catch (Exception e) {
-                // not a JSON body: keep t
+            String message = readErrorMessage((HttpException) t);
+            if (message != null) {
+                return new Throwable(message, t);
             }
         }
         return t;
     }
+
+    /**
+     * The refusal reason from the error body, or null when the body is not JSON or carries no
+     * message that has anything but whitespace in it.
+     */
+    private static String readErrorMessage(HttpException e) {
+        try {
+            MyChiveModel model = new Gson().fromJson(e.response().errorBody().string(), MyChiveModel.class);
+            if (model == null || model.getError() == null || model.getError().getMessage() == null) {
+                return null;
+            }
+            String message = model.getError().getMessage();
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception ex) {
+            // not a JSON body: keep t
+            return null;
+        }
+    }
 }
